The main-screen tests never check the storage-permission panel when the user refuses. Only the grant path is covered. Nothing checks that the panel replaces the pager before a grant, that a refusal leaves the screen and library as they were, or that the panel can ask again. The tab tests also stop at titles and counts: choosing a tab is never shown to turn the pager to its page. After recreation, the Albums tab is not checked. The refusal path, tab switching and the recreated Albums list should be pinned down.

The permission test today denies both storage permissions and clears the albums. It launches the screen, checks that the no-permission panel is visible, clicks the panel's button and reads the last requested permission from the shadow activity. It then grants exactly those permissions, builds a results array filled with PERMISSION_GRANTED and hands it to onRequestPermissionsResult. After an idle it checks that the panel hid and the albums came back. Granting is the only answer it ever gives. A user who taps "deny" in the system dialog is the other half of this flow, and no test describes what the screen does then.

That gap matters for this screen in particular. Its whole job before a grant is to stand in for the library. A refusal that wrongly reloaded, hid the panel, or left the button dead would all go unnoticed today. The clear of getSongsByAlbum before launch already sets up the right trap for a reload: after a refusal the album map should still be empty, and a count of zero says nothing was reloaded.

The current test also misses a cheap check before the grant. It asserts the panel is VISIBLE but never looks at ll_pager at that point. The empty-library test asserts that the pager is GONE while the no-music alert shows. The permission panel plausibly follows the same pattern, since after the grant the test asserts ll_pager is VISIBLE. I want the before state pinned too, so the grant is shown to flip both views and not only one.

I also want to check what the panel asks for. The test grants whatever asked.requestedPermissions holds without looking at it. If the panel stopped asking for READ_EXTERNAL_STORAGE, the grant would still pass. The library would then load without the permission it really needs. Asserting that the requested array contains READ_EXTERNAL_STORAGE closes that hole. It still leaves the panel free to ask for write access as well.

Once a refusal test exists, the deny-and-clear setup, the click-and-read step and the fill-and-answer step would each be written twice. I am pulling them into three small helpers next to launch and albumsShown. denyStorage is an instance method because it touches app. askForStorage clicks btn_ok and returns the PermissionsRequest. answer fills an int array of the request's length with one result, calls onRequestPermissionsResult and idles the main looper. Folding the idle into answer keeps the existing comment's intent: what the answer sets off runs before any view is read. The grant path keeps its own grantPermissions call before answer. The refusal path leaves the shadow's denial in place. So the helper only delivers the result and does not decide the package state.

I considered a single helper that both granted in the shadow application and answered. A refusal would then need a flag or a second method. Keeping the shadow grant visible in the test body reads more honestly. The existing comment "Allow grants what the panel asked for, and nothing more" stays right above that call, where it still applies.

The refusal test denies, launches and asks, then answers with PERMISSION_DENIED for every permission. It expects the panel still VISIBLE, ll_pager still GONE and getSongsByAlbum still size 0. It then taps the button a second time. A second request must be a new PermissionsRequest object, so I check it with assertNotSame. Otherwise a dead button would leave getLastRequestedPermission returning the old request, and an equality check on the arrays would pass anyway. The arrays are compared with assertArrayEquals, so the second ask covers the same permissions. Last, the test grants the second request and expects the panel GONE and two albums shown, so a refusal does not spoil a later grant.

Take an example. Under the present lines, a MainActivity whose denied branch hid rl_no_permission would pass every test, because no test ever sends a denied result. Under the new lines the refusal test reads rl_no_permission as GONE where it expects VISIBLE (View.VISIBLE is 0, View.GONE is 8) and fails at that point. Likewise, a denied branch that reloaded anyway would leave the album map at 2 instead of 0, and the test catches that.

On the tabs side, showsFiveTabsWithTheAlbums checks five titles in order and that the Albums list holds two items. It never selects a tab. If the TabLayout lost its link to the pager, the titles would still match and the albums would still be on page 0. A new test reads the tabs and the pager, casting R.id.viewpager to ViewPager, which needs the support v4 import. It first expects current item 0. Then it selects tabs from the last index, tabs.getTabCount() - 1, down to 0. After each select and idle it expects getCurrentItem() and getSelectedTabPosition() to equal the index.

Walking backwards is deliberate. Starting at 0 and selecting tab 0 first would prove nothing, because the pager is already there. From 4 down to 0 every step moves to a page the pager is not on, including the last step from 1 to 0. With five tabs that is five moves: 4, 3, 2, 1, 0. At the end the test also uses the existing tab helper to read the Songs list. The recreation test implies that helper can reach any tab's list. The test expects three songs there, matching what the recreation test already expects for index 1.

The recreation test checks Artists (index 2, two items) and Songs (index 1, three items) after recreate, but not Albums, although Albums is the tab the screen opens on. Adding a check that index 0 lists two items ties it to albumsShown's count in the first test. The comment above it names each index and count, so I am rewriting it to include Albums and keep it true.

The file header lists what the tests cover. It now has to mention tab switching and the refusal path, so I am rewording it. Imports grow by ViewPager plus the static assertArrayEquals, assertNotSame and assertTrue from JUnit's Assert, which the file already uses for assertEquals and assertFalse. Arrays is already imported for fill. Its asList serves the contains check.

Nothing in the shuffle or empty-library tests changes. The grant test keeps every assertion it had: panel GONE, two albums in the map, pager VISIBLE, two albums shown, then the service, mini bar and player checks. It only gains the pre-grant pager check and the requested-permission check. The refactor moves its idle into answer, so the order of work is the same. Grant in the shadow, answer, idle, then assert.

One edge case is that PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. Arrays.fill with either gives an array the same length as the request, so the one helper serves both paths without special cases. Another is that the refusal test shares the denied state with the grant test through denyStorage. Both start from the same cleared library, so their album counts mean the same thing.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's tabs, its no-music alert and its storage-permission panel. Each test
  * launches MainActivity and idles the main looper so the library shown in the tabs is loaded. The
- * permission test goes on from the granted panel to playing a song and opening the player from the
- * mini bar.
+ * tab tests also check that choosing a tab turns the pager to its page. The permission tests cover
+ * both answers: a refusal keeps the panel and lets it ask again, and the granted panel goes on to
+ * playing a song and opening the player from the mini bar.
  */
 package com.brasavan.vumusic.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +31,11 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TrackActionsTest.tab;
 
@@ -50,6 +55,34 @@
      */
     private static int albumsShown(MainActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.viewpager).findViewById(R.id.rvAlbum)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Denies both storage permissions and clears the albums, so any album count that follows can
+     * only come from a reload after a grant.
+     */
+    private void denyStorage() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.getComponent().getSongsByAlbum().clear();
+    }
+
+    /**
+     * Taps the permission panel's button and returns the request it made.
+     */
+    private static ShadowActivity.PermissionsRequest askForStorage(MainActivity activity) {
+        activity.findViewById(R.id.btn_ok).performClick();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers the request with the same result for every permission asked, in the same order, then
+     * idles so what the answer set off runs before the views are checked.
+     */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -68,12 +101,33 @@
     }
 
     @Test
+    public void selectingATabTurnsThePagerToIt() {
+        MainActivity activity = launch();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+
+        // The screen opens on the Albums tab.
+        assertEquals(0, pager.getCurrentItem());
+        // The tabs are walked from the last one back, so every step moves the pager to a page it
+        // was not on.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // The Songs tab (index 1) lists all three songs.
+        assertEquals(3, tab(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void recreatedScreenListsTheLibraryInItsTabs() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         tab(screen.get(), 2);
-        // After recreation, the Artists tab (index 2) lists two artists and the Songs tab (index
-        // 1) lists three songs.
+        // After recreation, the Albums tab (index 0) lists two albums, the Artists tab (index 2)
+        // lists two artists and the Songs tab (index 1) lists three songs.
         screen.recreate();
+        assertEquals(2, tab(screen.get(), 0).getAdapter().getItemCount());
         assertEquals(2, tab(screen.get(), 2).getAdapter().getItemCount());
         assertEquals(3, tab(screen.get(), 1).getAdapter().getItemCount());
     }
@@ -97,22 +151,19 @@
     public void permissionPanelAsksAndGrantReloadsTheTabs() {
         // Denying both storage permissions makes the panel show. Clearing the albums means the
         // later count of 2 can only come from a reload after the grant.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.getComponent().getSongsByAlbum().clear();
+        denyStorage();
         MainActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_permission).getVisibility());
-
-        activity.findViewById(R.id.btn_ok).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The panel takes the pager's place until storage is granted.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_pager).getVisibility());
+
+        ShadowActivity.PermissionsRequest asked = askForStorage(activity);
+        // The panel asks at least for reading storage, which the library needs.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         // Allow grants what the panel asked for, and nothing more
         shadowOf(app).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        // Every result is PERMISSION_GRANTED, one for each permission asked, in the same order.
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        // Idling runs what the grant set off before the views are checked.
-        ShadowLooper.idleMainLooper();
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
 
         // The panel hides and the pager shows the reloaded albums.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_no_permission).getVisibility());
@@ -134,6 +185,33 @@
     }
 
     @Test
+    public void refusingThePermissionKeepsThePanelAndCanAskAgain() {
+        denyStorage();
+        MainActivity activity = launch();
+
+        ShadowActivity.PermissionsRequest asked = askForStorage(activity);
+        // The permissions stay denied, and every result says so.
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
+
+        // Nothing is reloaded: the panel still shows, the pager stays hidden and the albums stay
+        // empty.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_permission).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_pager).getVisibility());
+        assertEquals(0, app.getComponent().getSongsByAlbum().size());
+
+        // The button still works: it makes a new request for the same permissions.
+        ShadowActivity.PermissionsRequest again = askForStorage(activity);
+        assertNotSame(asked, again);
+        assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
+
+        // A later grant still hides the panel and reloads the albums.
+        shadowOf(app).grantPermissions(again.requestedPermissions);
+        answer(activity, again, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_permission).getVisibility());
+        assertEquals(2, albumsShown(activity));
+    }
+
+    @Test
     public void shuffleButtonStartsPlayback() {
         MainActivity activity = launch();
 
